When a cipher cannot be created on a thread's first get, the IllegalStateException carries only the wrapped exception's text. It does not say which transformation was requested or which provider kind asked for it. This matters most for unknown kinds, which fall back to AES/GCM-SIV without any sign of it. The failure should name both the transformation and the kind, and still keep the original exception as its cause.

Five branches of initialValue build a Cipher: kinds 6, 7, 8, 19 and the default. Each has its own try/catch around CipherFactory.getCipher and rethrows the GeneralSecurityException as new IllegalStateException((Throwable) e). That constructor sets the message to the cause's toString(), so the text is only the security exception's class name and whatever message it had. Nothing in it says which transformation was asked for or which kind of provider was involved. That is a real gap here. Kinds 6 and 8 differ only in the case of "NoPadding", and every unmatched kind, negative or above 19, silently gets AES/GCM-SIV. Someone reading a stack trace cannot tell whether a misconfigured kind sent them into the GCM-SIV branch.

I want one private helper that takes the transformation, calls CipherFactory.getCipher with the same cast as today, and on GeneralSecurityException throws an IllegalStateException. Its message names the transformation, this.kind and the cause's message, and the exception passes the original as cause. I could put a better message into each of the five catch blocks instead. That would keep five copies of identical handling, and the next cipher kind added would probably copy the old pattern again. The helper makes the message the same for every branch and shrinks each case to a single return. I am not changing the default fallback itself, only making it visible in the failure text.

Behaviour for callers stays the same in every way except the message. The exception type is still IllegalStateException, it is still thrown from the first get on that thread, and getCause() still returns the same GeneralSecurityException. Successful lookups return the same Cipher. Only the message text changes, so anything matching on the old toString-based message would notice. The comment on case 6 is updated to say the message now names the transformation and kind. If the cause has a null message, the text ends in "null". That is acceptable, because the cause's class is still reachable through getCause().

Suppose kind 7's lookup fails with a NoSuchAlgorithmException whose message is "not found". Today the message reads "java.security.NoSuchAlgorithmException: not found". With the helper it reads "Cipher AES/ECB/NOPADDING is not available for ThreadLocalProvider kind 7: not found". For a provider built with kind 42 whose GCM-SIV lookup fails the same way, today's text is identical to the kind 7 case. The new text says "Cipher AES/GCM-SIV/NoPadding ... kind 42", which shows at once that the default branch was taken.

A test should stub CipherFactory to throw for a given transformation. It should then check that get() throws IllegalStateException, that the message contains both the transformation and the kind, and that getCause() is the stubbed exception. One test should cover a named kind and one should cover an out-of-range kind reaching the default.

@@ -76,24 +76,12 @@
             }
             case 6:
                 // Rethrown unchecked, so an unavailable cipher surfaces from the first get on that
-                // thread.
-                try {
-                    return (Cipher) CipherFactory.getCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException((Throwable) e);
-                }
+                // thread, with a message naming the transformation and the kind.
+                return newCipher("AES/CTR/NoPadding");
             case 7:
-                try {
-                    return (Cipher) CipherFactory.getCipher("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException((Throwable) e);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 8:
-                try {
-                    return (Cipher) CipherFactory.getCipher("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException((Throwable) e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 9: {
                 // Drawing one long makes the generator seed itself now rather than on first real
                 // use.
@@ -138,19 +126,23 @@
             case 18:
                 return new float[4];
             case 19:
-                try {
-                    return (Cipher) CipherFactory.getCipher("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException((Throwable) e2);
-                }
+                return newCipher("AES/GCM/NoPadding");
             // Any kind not matched above, including negatives and values over 19, gets an
             // AES/GCM-SIV cipher.
             default:
-                try {
-                    return (Cipher) CipherFactory.getCipher("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException((Throwable) e3);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
+        }
+    }
+
+    // Wraps a failed lookup in an IllegalStateException whose message names the transformation
+    // and this provider's kind; the original GeneralSecurityException stays the cause.
+    private Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) CipherFactory.getCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cipher " + transformation
+                    + " is not available for ThreadLocalProvider kind " + this.kind + ": "
+                    + e.getMessage(), e);
         }
     }
 }
